A full job table row always comes with the same six cells: base job ID, launching task, status, run-by user, start time and end time. A page that has room for only a few of them, or wants them in another order, has to take the full row apart by position, and every cell is worked out even if it is thrown away.

Let the code that sets up a row builder say which of these columns it wants and in what order. Selections that make no sense should be refused at once. Code that states no preference must keep getting today's six cells in today's order.

formatJobTableLine has a fixed idea of what a row is. Once the job is fetched and myJob is not null, it adds six cells in sequence: myBaseJobID, then the results of getJobLaunchingTask, getJobStatus(true), getJobRunBy, getJobStartTime and getJobEndTime. The initial capacity of the Vector comes from NUM_TABLE_COLUMNS, which is 6. The only constructor takes a login bean, so there is nowhere for a caller to state a preference.

That is awkward for a compact view. Suppose a page only wants the job ID and the status. Today it asks for the full row and picks positions 0 and 2 out of the list. Those positions have no names, so the page hard-codes numbers that only make sense next to the comment about the full-format column headers. If the sequence ever shifts, the page shows the wrong cell without any complaint.

There is also wasted work. All five getters run for every row, whatever becomes of the results. The launching-task cell needs the job's task to be found, and the start-time cell probably asks for the job state separately, so both most likely cost a client call beyond fetching the job itself. In a long list that is repeated per row. A selection that is applied while the row is built avoids this, whereas filtering a finished row does not.

I want the selection to belong to the entry, not to each formatJobTableLine call. All rows of one table need the same columns, and the headers above them are drawn once. With a second parameter on the method, two calls on the same entry could return rows of different shapes. A second constructor that takes an int array settles the shape at creation, and formatJobTableLine keeps its signature.

The columns need names, so each of the six gets a public int constant, from COLUMN_JOB_ID with value 0 to COLUMN_END_TIME with value 5. I number them in the present cell order, which means a page that already knows the status as position 2 finds COLUMN_STATUS equal to 2. Plain ints fit the style here, where the row is a raw List backed by a Vector. An array also carries the order, which a set of boolean switches or a bit mask would not, and order is half of what is wanted.

The existing constructor has to go on meaning what it means now. It passes DEFAULT_COLUMNS to the new one, and that array lists the six constants in the order in which the cells are added today. MxJobData creates its entry with a login bean alone and then calls formatJobTableLine, so it lands on this path and still gets the same six cells. Having both constructors share one route also means there is no separate default branch that could drift away from the selected one.

Inside formatJobTableLine the six add calls become a loop over myColumns, and the Vector is sized from myColumns.length. Choosing the cell moves into getColumnCell, a switch from column constant to getter. It returns Object because the job ID cell is the myBaseJobID field itself, which goes into the row as it is, and I have no wish to turn it into a string on the way. The switch ends in a default that throws, although a checked selection never reaches it; it is there for whoever adds a constant and forgets the matching case.

Take a valid job and an entry created with only a login bean. Under the present lines the row has size 6, with the base job ID at index 0 and the end time at index 5. Under the new lines myColumns is 0, 1, 2, 3, 4, 5 and the loop yields the same row. Now take an entry created with COLUMN_STATUS and COLUMN_JOB_ID. There is no way to express that today; under the new lines the row has size 2, the status at index 0 and the base job ID at index 1, and neither getJobLaunchingTask nor getJobStartTime is called.

Bad selections deserve a clear answer at construction, not a strange table later. A value outside 0 to 5 has no cell, so passing COLUMN_JOB_ID together with 6 throws an IllegalArgumentException with the text "Unknown job table column: 6". If this waited until a row was formatted, an entry that only ever met missing jobs would hide the mistake, because the cell loop runs only when myJob is set.

An empty selection is the less obvious case. An empty row already has a meaning: it is what a null ID or a failed fetch returns. If an entry could be created with no columns, every healthy job would look exactly like a missing one. I therefore refuse an empty array with the same exception type. Repeated columns are refused as well, so COLUMN_STATUS given twice reports "Repeated job table column: 2". Two identical cells in one row are much more likely a slip than a wish, and refusing them now is easier to relax later than the reverse.

The array is copied before its values are checked, and the copy is what the entry keeps. Otherwise a caller could alter its own array afterwards and get a value past the check, or change the row shape halfway through a table. The copy also keeps the shared DEFAULT_COLUMNS array out of the instances. A null array simply fails with a NullPointerException in the check; I do not read it as a request for the default, since the one-argument constructor already says that plainly.

Failure handling of a single row is unaffected by the choice. The loop sits under the same myJob test as the six add calls do now, so a null ID or a failed fetch still gives an empty list whatever was selected. A row is therefore either empty or has exactly one cell per selected column, in a normal run, and the method's comment can promise that.

Some comments have to follow. The one at the top describes a six-column row without qualification, which becomes true only of the default. The comment on cell order ties the sequence to the full-format headers, and that too holds only when nothing is selected. The headers are drawn elsewhere, so whoever chooses columns has to draw headers to match; I say so on the new constructor, because a mismatch would not raise any error.

A test should first pin the default: for a known job, the one-argument constructor gives six cells in the present order. Next come a reordered pair such as status and job ID, and a selection without the launching task that checks, with a stand-in task client, that no task is requested. The three refusals need a case each, as does changing the caller's array after construction and seeing the row keep its shape. Finally, a null job ID with a two-column selection should still return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds one six-column job table row: base job ID, launching task, status, run-by user, start
- * time and end time. formatJobTableLine fetches the job into inherited fields (myJob, myJobID,
+ * Builds one job table row. By default it has six columns: base job ID, launching task, status,
+ * run-by user, start time and end time. A caller can instead name the columns it wants, and their
+ * order, when it creates the entry, and then only the cells of those columns are built.
+ * formatJobTableLine fetches the job into inherited fields (myJob, myJobID,
  * myBaseJobID), and the private getters read those fields, so they only work after a successful
  * fetch. The cells built in this class are passed through getUniqueSortingTag with the base job
  * ID. The launching-task cell falls back to the tool's localized name when no task is found or the
@@ -27,22 +29,73 @@
 public class MxFullJobTableEntry extends MxBasicJobTableEntry {
   // Member variables
   private TaskClient myTaskClient = null;
+  // The COLUMN_ values of the cells in a row, in the order in which the cells are added.
+  private int[] myColumns = null;
 
   // constants
+
+  /** Column with the base job ID. */
+  public static final int COLUMN_JOB_ID = 0;
+
+  /** Column with the task, or else the tool, that launched the job. */
+  public static final int COLUMN_LAUNCHING_TASK = 1;
+
+  /** Column with the job status. */
+  public static final int COLUMN_STATUS = 2;
+
+  /** Column with the user the job is run by. */
+  public static final int COLUMN_RUN_BY = 3;
+
+  /** Column with the start time of the job. */
+  public static final int COLUMN_START_TIME = 4;
+
+  /** Column with the end time of the job. */
+  public static final int COLUMN_END_TIME = 5;
+
+  // The number of COLUMN_ values above, which run from 0 without gaps.
   private static final int NUM_TABLE_COLUMNS = 6;
+
+  // The row built when the caller selects no columns: all of them, in full-format order.
+  private static final int[] DEFAULT_COLUMNS = {
+    COLUMN_JOB_ID,
+    COLUMN_LAUNCHING_TASK,
+    COLUMN_STATUS,
+    COLUMN_RUN_BY,
+    COLUMN_START_TIME,
+    COLUMN_END_TIME
+  };
 
   // Public methods
 
   // Constructors
   public MxFullJobTableEntry(MxLoginBean loginBean) {
+    this(loginBean, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an entry whose rows hold only the given columns, in the given order. The table headers
+   * have to be drawn in that same order.
+   *
+   * @param loginBean the login bean of the user the rows are built for
+   * @param columns one or more of the COLUMN_ constants, each at most once
+   * @throws IllegalArgumentException if columns is empty or holds an unknown or repeated value
+   */
+  public MxFullJobTableEntry(MxLoginBean loginBean, int[] columns) {
     super(loginBean);
+    myColumns = checkColumns(columns);
     myTaskClient = myLoginBean.getTaskClient();    
   }
 
+  /**
+   * Builds the row for one job, with one cell for each column of this entry.
+   *
+   * @param jobID the ID of the job to show
+   * @return the cells in column order, or an empty list if the ID is null or the fetch fails
+   */
   public List formatJobTableLine(String jobID) {
     // A new Vector on every call, so a null ID or a failed fetch returns an empty row instead of
     // the previous one.
-    myTableEntry = new Vector(NUM_TABLE_COLUMNS);
+    myTableEntry = new Vector(myColumns.length);
 
      if(jobID != null) {
       myJobID = jobID;
@@ -59,15 +112,13 @@
         myJob = null;
         e.printStackTrace();
       }
-      // The cell order matches the full-format column headers: ID, launching task, status, run by,
-      // start time, end time.
+      // The cells follow myColumns. The default order matches the full-format column headers: ID,
+      // launching task, status, run by, start time, end time. Cells that are not selected are
+      // never built, so their lookups are not made either.
       if(myJob != null) {
-        myTableEntry.add(myBaseJobID);
-        myTableEntry.add(getJobLaunchingTask());
-        myTableEntry.add(getJobStatus(true));
-        myTableEntry.add(getJobRunBy());
-        myTableEntry.add(getJobStartTime());
-        myTableEntry.add(getJobEndTime());
+        for(int i = 0; i < myColumns.length; i++) {
+          myTableEntry.add(getColumnCell(myColumns[i]));
+        }
       }
     }
 
@@ -75,6 +126,31 @@
   }
 
   // Private methods
+
+  /**
+   * Builds the cell of one column for the fetched job. The base job ID is returned as it is, every
+   * other cell comes from its getter.
+   */
+  private Object getColumnCell(int column) {
+    switch(column) {
+      case COLUMN_JOB_ID:
+        return(myBaseJobID);
+      case COLUMN_LAUNCHING_TASK:
+        return(getJobLaunchingTask());
+      case COLUMN_STATUS:
+        return(getJobStatus(true));
+      case COLUMN_RUN_BY:
+        return(getJobRunBy());
+      case COLUMN_START_TIME:
+        return(getJobStartTime());
+      case COLUMN_END_TIME:
+        return(getJobEndTime());
+      default:
+        // checkColumns lets no other value through
+        throw new IllegalStateException("No cell for job table column: " + column);
+    }
+  }
+
   private String getJobStartTime() {
     // A pending job keeps this empty string, with no sorting tag.
     String jobStartTime = new String("");
@@ -192,6 +268,31 @@
   }
 
   /**
+   * Checks a column selection and returns a copy of it, so that later changes to the caller's array
+   * do not reach the rows.
+   */
+  private static int[] checkColumns(int[] columns) {
+    // An empty row already means that there is no job to show, so a selection needs a column.
+    if(columns.length == 0) {
+      throw new IllegalArgumentException("No job table columns selected");
+    }
+
+    int[] checked = (int[]) columns.clone();
+    boolean[] seen = new boolean[NUM_TABLE_COLUMNS];
+    for(int i = 0; i < checked.length; i++) {
+      int column = checked[i];
+      if((column < 0) || (column >= NUM_TABLE_COLUMNS)) {
+        throw new IllegalArgumentException("Unknown job table column: " + column);
+      }
+      if(seen[column]) {
+        throw new IllegalArgumentException("Repeated job table column: " + column);
+      }
+      seen[column] = true;
+    }
+    return(checked);
+  }
+
+  /**
    * Replaces the five HTML-special characters and copies every other character unchanged, so "a<b
    * & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
    */
